When a return proof is submitted, the photo upload and the final post each carry their own copy of the same handling: a token-expired check on code 700, and a table that turns exceptions into user-facing messages. A change to one copy can easily miss the other, and the repeated code hides what each request does. Please state this handling once in the activity, so that each request reads as the request alone. Users must notice nothing: messages, the code-110 failure response, token handling and the order of requests all stay as they are.

The submit coroutine makes two kinds of request. One uploads a photo through Api.uploadParts, and the other posts the proof through Api.coroutinesPost. Both wrap the call in a try expression, convert the body on Dispatchers.IO, compare response.code with 700, and end in a catch of Throwable with a five-branch when. Apart from the type argument, String in one and JsonElement in the other, the handling around the two calls is the same code written twice.

That is the awkward part. The actual request is a few lines, but it sits inside a much longer frame that has to be read again to confirm that it matches the other one. If someone rewords 网络连接超时 or adds a branch for another exception in the post, the photo upload keeps the old rule without any compiler warning. The rule belongs to this screen's requests in general, so it should have one home here.

I want a private suspend function, requestOrFailure, that takes the request as a suspend lambda and returns a ZMResponse of the same type argument. It runs the lambda, performs the 700 check, and converts anything thrown into a ZMResponse with code 110 and null data. Each call site then contains only its Api call and its conversion, which are the two things that really differ.

The obvious further step is to move the conversion into the helper as well, but I decide against that. The conversion creates an anonymous subclass of ResponseConverter with a concrete type argument, and the converter probably reads that argument at runtime to know what to parse. In an ordinary generic function the argument would be only a type variable, so parsing could break. An inline function with a reified parameter might avoid this, but it would also tie the helper to the type of body that Api returns. Leaving the three-line conversion at each call site is simpler and keeps String and JsonElement spelled out where they matter.

I also consider extracting only the when table, or using runCatching. Extracting the table alone would leave two try expressions and two 700 checks, so half of the duplication would survive. With runCatching, the 700 check would still have to sit inside the guarded block, because today an exception thrown by onTokenExpired is caught as well. A plain try expression inside the helper shows that boundary more directly. Other screens may well contain similar frames, but I would have to check that before proposing a shared function, so this one stays private to the activity.

The threading has to remain as it is. Today only the conversion runs under withContext(Dispatchers.IO), and the 700 check runs after that block returns, in the context of the surrounding coroutine. The helper does not switch dispatcher itself and calls onTokenExpired after request() returns, so the handler still runs in the caller's context. The Api call also stays outside withContext, as before. The lambda passed during the upload takes no parameters, so it inside it still refers to the photo from the enclosing map.

Cancellation deserves a deliberate decision. The present catch takes Throwable, so a CancellationException becomes a code-110 response with an empty message instead of being rethrown. One could argue for rethrowing it, but that would change what happens after a cancelled request, and the aim here is to keep results unchanged. I therefore keep the branch. The remark that a cancelled request toasts an empty message moves to just above the post, because the helper itself does not toast anything.

Take a photo upload that throws SocketTimeoutException. The present lines print the stack trace and yield a ZMResponse with message 网络连接超时, code 110 and null data, and the filter after the map then drops it because its data is null. Under the new lines the exception leaves the lambda, the helper's catch picks the same branch, and the same three values come back to the same filter. If the post throws an exception whose message is null and that matches none of the named types, ret.message is "No Message Error" both before and after.

Now take a post that answers with code 700. Today onTokenExpired is called once, and the response is still returned, so the success check that follows decides what to do with it. With the helper the handler is also called once, and the response passes through untouched. The comment explaining this currently stands only at the upload, although the post behaves in the same way, so it fits better beside the single check.

A test should pin both call sites. For each of them I would make the request throw HttpException, ConnectException, SocketTimeoutException, JsonParseException and CancellationException in turn, and check the message, the code 110 and the null data. A 700 response should trigger the handler exactly once and come back unchanged. A successful upload should still parse as a String and a successful post as a JsonElement, which guards the type arguments. AfterSaleDetailActivity and AfterSaleListActivity only build an Intent for this class, so neither needs to change.

@@ -178,30 +178,14 @@
                 // Each photo is uploaded in its own request. A failure becomes a code-110 response
                 // with null data, which the filter below drops and the size check then reports.
                 val ret = needUpdateImages.map {
-                    try {
+                    requestOrFailure {
                         val body = Api.uploadParts(
                             MallUrls.uploadImages(),
                             parts = listOf(it.path.toMultipartPart("picture"))
                         )
-                        val response = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             object : ResponseConverter<String>(body) {}.invoke(body)
                         }
-                        // Code 700 triggers the token-expired handler, but the response is still
-                        // returned and then judged by its success flag.
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse<String>(message, 110, null)
                     }
                 }.filter {
                     it.success && !it.data.isNullOrEmpty()
@@ -224,27 +208,13 @@
                 params["proofImage"] = proofImages
             }
 
-            val ret = try {
+            // On failure the final toast shows ret.message, so a cancelled request toasts an empty
+            // message.
+            val ret = requestOrFailure {
                 val body = Api.coroutinesPost(MallUrls.addAfterSaleProof(), params)
-                val response = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     object : ResponseConverter<JsonElement>(body) {}.invoke(body)
                 }
-                if (response.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                response
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // The message chosen here is what the final toast shows on failure, so a cancelled
-                // request toasts an empty message.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<JsonElement>(message, 110, null)
             }
             // Success returns RESULT_OK to the caller and closes the screen; otherwise the
             // response message is toasted and the form stays filled for another try.
@@ -257,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * Runs one request in the caller's context and returns its response. Anything thrown becomes a
+     * code-110 response with null data and a message for the user, which is empty when the request
+     * was cancelled.
+     */
+    private suspend fun <T> requestOrFailure(request: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        return try {
+            val response = request()
+            // Code 700 triggers the token-expired handler, but the response is still returned and
+            // then judged by its success flag.
+            if (response.code == 700) {
+                BaseApplication.CONTEXT.onTokenExpired()
+            }
+            response
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val message = when (e) {
+                is HttpException, is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "网络连接超时"
+                is JsonParseException -> "数据解析异常"
+                is CancellationException -> ""
+                else -> e.message ?: "No Message Error"
+            }
+            ZMResponse<T>(message, 110, null)
+        }
+    }
 }
